The attestation summary shows a break only as a start and end time, so workers confirming their hours must work out its length themselves. Let whoever builds the mapper ask for the break length, in hours and minutes, after the time range. Show no length when the break has no proper end. Unless asked for, the summary text must stay exactly as it is today.

For a break row, the mapper formats the start and end as lowercase time strings and joins them into `time`. When `endBreakTimeString` is null, `time` is the start string alone. Both `Date` values, `clockTime` and `endBreakTime`, are already available at that point, but only their formatted strings reach the row. A worker who attests to a 12:50pm - 1:25pm break has to do the subtraction, although the mapper has everything it needs to do it.

I make this a constructor option, `showBreakDuration`, which is false by default and comes last in the parameter list. `AutoAttestationFragment` builds the mapper with four positional arguments, so a trailing parameter with a default leaves that call valid and its output unchanged. An argument on `from` would have to be added to both overloads and passed down to the conversion, which is more plumbing for something that is really a display choice. The length is written as hours, a colon and two-digit minutes. That form needs no new translated unit names, and `String.format` with the default locale matches how the times are formatted.

The subtraction needs some care because the labels show no seconds. Take a break from 12:00:40 PM to 12:30:20 PM, which gives "12:00pm - 12:30pm" today. Truncating the raw difference would give 29 minutes, which contradicts the range beside it. I therefore cut each timestamp to whole minutes before subtracting, so with the option on the label reads "12:00pm - 12:30pm (0:30)". With the option off it remains "12:00pm - 12:30pm". A break from 12:50 PM to 1:55 PM gets "(1:05)".

The end time cannot always be trusted as the end of a break. The existing comment speaks only of "a next record", and a worker who forgets to end a break may well have a clock-out there instead. Printing a length in that case would present a guess as fact on a page the worker is asked to confirm. So I leave the length out when that record is a shift start, a shift end or another break start, using the `BreakUtils` checks. I also leave it out when there is no end record or when the end minute is earlier than the start minute. In all these cases the row keeps the text it has now. I do not change how records are paired, since that would alter which rows appear.

Tests should pin the default output for a complete break and for an open one, then repeat both with the option on. They should also cover the 12:00:40 to 12:30:20 case, a break longer than an hour, a break start followed by a shift end, and an end earlier than its start. A start and end within the same minute should give "(0:00)". I still have to check that `isBreakStart` returns false for break-end types, because the length depends on it.

@@ -31,7 +31,12 @@
     private val stringResourcesResolver: IStringResourcesResolver,
     private val managerRealm: ManagerRealm,
     private val calendarProvider: ICalendarProvider,
-    private val rolesRepository: IRolesRepository
+    private val rolesRepository: IRolesRepository,
+    /**
+     * When true, the time label of a finished break also shows its length as hours and minutes,
+     * for example "12:00pm - 12:30pm (0:30)".
+     */
+    private val showBreakDuration: Boolean = false
 ) {
     /**
      * Hour without padding, minutes and AM/PM marker in the device locale. Callers lowercase the
@@ -238,7 +243,26 @@
                 val endBreakTimeString = endBreakTime?.let { kioskTimeFormat.format(it).lowercase(Locale.getDefault()) }
                 // For example, a start at 12:00 PM and a next record at 12:30 PM give "12:00pm -
                 // 12:30pm".
-                val time = if (endBreakTimeString != null) "$startBreakTimeString - $endBreakTimeString" else startBreakTimeString
+                val timeRange = if (endBreakTimeString != null) "$startBreakTimeString - $endBreakTimeString" else startBreakTimeString
+                // The next record can be of any type. A shift start, a shift end or another break
+                // start does not tell when the break ended, so no length is shown for it.
+                val isBreakFinished = endBreakClockObject != null &&
+                    !BreakUtils.isShiftStarted(endBreakClockObject.clockType) &&
+                    !BreakUtils.isShiftEnded(endBreakClockObject.clockType) &&
+                    !BreakUtils.isBreakStart(endBreakClockObject.clockType)
+                val time = if (showBreakDuration && isBreakFinished && endBreakTime != null) {
+                    // Each time is cut to whole minutes before subtracting, so the length always
+                    // agrees with the two times in the label, which show no seconds.
+                    val breakMinutes = endBreakTime.time / 60_000 - clockTime.time / 60_000
+                    if (breakMinutes >= 0) {
+                        val duration = String.format(Locale.getDefault(), "%d:%02d", breakMinutes / 60, breakMinutes % 60)
+                        "$timeRange ($duration)"
+                    } else {
+                        timeRange
+                    }
+                } else {
+                    timeRange
+                }
                 // A meal break gets the meal icon and label, and a rest break gets the rest icon
                 // and label. Any other break start gets the rest icon with the generic break
                 // label.
